BonTopAppBar silently loses actions. A screen that passes more than three actions gets only the first three as icon buttons, and nothing in the bar shows that the others exist or lets the user run them. Every action a screen passes should be reachable from the bar. The first three must stay where they are, with a single control after them that leads to the rest in their original order. Screens with three actions or fewer should look exactly as they do today. The new control needs a spoken name for screen readers, which callers can replace with a translated one.

BonTopAppBar computes visibleActions as actions.take(3) and passes only that list to smallContent. The comment above the smallContent call says so openly: the caller's full list is never passed on. From that point on, the fourth action and everything after it no longer exist for the layout. The KDoc does say that at most three are shown, so the limit itself is deliberate, but the loss has no sign at run time: no marker is drawn and nothing is thrown. A developer who adds a fourth action sees a bar that looks finished.

The limit makes sense and I want to keep it. In smallContent the title carries weight(1f) and a single line, so each extra button takes width directly from the title. Simply raising the number in take would trade lost actions for a title that is mostly ellipsis, and some longer list would still be cut. What is missing is a place for the remainder, and the usual answer on Android is an overflow menu behind one button.

I split the list in BonTopAppBar, where the limit already lives. The first three go to visibleActions as before, and drop with the same constant gives overflowActions. Because take and drop share one constant, MaxVisibleActions, every action lands in exactly one of the two lists, and the order is kept in both.

Take five actions: Search, Share, Filter, Print and Delete. Today take(3) gives Search, Share and Filter, and Print and Delete vanish. With the split, visibleActions is still Search, Share and Filter, while overflowActions is Print and Delete. The bar then draws three icon buttons and a menu button, and the menu lists Print above Delete.

Now take two actions, Search and Share. Today both are shown. With the split, take still gives both and drop gives an empty list, so actionsRow draws no menu button and the row holds the same two buttons. Three actions behave the same way, since drop(3) of a three-element list is empty. With no actions at all, both lists are empty, and the early return in actionsRow still prevents an empty Row.

I considered showing only two buttons plus the menu once there are more than three actions, which would keep the trailing area at three slots. That would move the third action into the menu on every screen that already passes four or more, so a button users press today would disappear from its place. Keeping the first three and adding one slot costs a little title width, and only on the screens that lose actions now. Exactly four actions then give a menu with a single entry, which I accept for the sake of one simple rule.

I also considered doing the split inside actionsRow. That composable is public and today draws every item of the list it receives, so a limit there would change the result for anyone who calls it directly with a longer list. Instead, actionsRow gets two further parameters, overflow and overflowLabel, both with defaults. smallContent gets the same pair at the end of its parameter list. A source call written against today's signatures therefore still compiles and draws the same row. The early return has to test both lists, because a caller may pass only overflow.

The menu button cannot go through BonIconButton as easily as the actions do, because every icon this code gives it comes from an action or a leading and there is no icon for "more" at hand. I use the material3 IconButton and draw three dots in it with drawBehind. Their radius and spacing are fractions of the drawing area, so they scale with the button. The button takes BonTheme.sizing.control.small as its size, and the dots take LocalContentColor, which inside the bar follows the contentColor that Surface receives. Whether that size lines up visually with the medium icon buttons should be checked on a device.

For the menu itself I use DropdownMenu, since material3 is already in use through Surface. It positions itself against its parent layout, so the button and the menu share a Box of their own. Without that Box, the menu would be anchored to the whole actions row. The open state is a plain remembered Boolean. If the action list shrinks to three or fewer while the menu is open, overflowMenu leaves the composition and its state goes with it, so no menu reopens by itself later.

An ActionItem provides an icon, a click handler and a content description here, and the description is the only text I have for a menu entry. I show it as the label and keep the icon beside it, so an action without a description can still be recognised by sight. I call orEmpty on the description because iconAction only forwards it, and it is probably nullable. Such an entry has no spoken name, which is the caller's gap to fill, just as it would be for a button.

Drawing the entry's icon through BonIconButton puts one clickable inside another. Two things follow from that. A tap on the icon is taken by the inner button, so the inner button must run the same onSelect as the row, or tapping the icon would do nothing useful. A screen reader would also meet the same action twice, so the icon sits in a Box with clearAndSetSemantics and only the row is announced.

Selecting an entry sets expanded to false first and then calls action.onClick. In that order, a handler that navigates away or opens a dialog does not leave the menu open behind it, and a handler that throws has still closed it. Dismissing the menu by tapping outside only clears the flag and runs no action.

The dots have no text, so the button needs a spoken name. I add overflowLabel to BonTopAppBar with the English default "More actions", and callers can pass a translated string. It comes last in the parameter list so that positional calls keep their meaning. topAppBar is the same bar under another name and forwards its arguments by position, so it needs the parameter too, or screens using that name could not translate the label. The KDoc for actions and the comment about the trimmed list both become false and have to be rewritten.

A Compose UI test should pin down the boundary: with three actions no node carries the overflow label, and with four exactly one does. With five actions, opening the menu should show the fourth and fifth in order, and clicking one should call its handler once and close the menu. Dismissing should call no handler. One more test should pass a custom overflowLabel through topAppBar and find the button by it. The menu surface takes its colour from the Material theme, so I use LocalContentColor for the entry text to match it. The icon keeps the design system's own colour, and its contrast on that surface should be checked in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Draws the Bon top app bar as a full-width surface below the status bar, with a leading icon, a
- * one-line title and up to three trailing icon buttons. BonTopAppBar turns the variant into a
+ * one-line title and up to three trailing icon buttons. Any further actions are listed in a menu
+ * that opens from one more button after them. BonTopAppBar turns the variant into a
  * TitleModel of colors, shape, height, padding and text styles taken from BonTheme. It passes that
  * model to smallContent, which lays out leadingSlot, title and actionsRow in a single row.
  * flexibleContent builds a two-row layout from the same model and helpers. The slot helpers match
@@ -23,12 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +52,12 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.component.navigation.BonTopAppBarVariant
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 
+/** Number of actions that get their own button in the bar; the rest go to the overflow menu. */
+private const val MaxVisibleActions = 3
+
+/** Spoken name of the overflow button when the caller does not pass a translated one. */
+private const val DefaultOverflowLabel = "More actions"
+
 /**
  * Top app bar of the Bon design system.
  *
@@ -45,7 +65,9 @@
  * @param modifier Modifier for the component
  * @param variant Visual variant
  * @param leading Leading content (e.g., back button or menu)
- * @param actions List of action items; at most three are shown
+ * @param actions List of action items; the first three are shown as buttons and any others are
+ * listed in an overflow menu, labelled with their content descriptions
+ * @param overflowLabel Text that screen readers announce for the overflow menu button
  */
 @Composable
 fun BonTopAppBar(
@@ -57,6 +79,7 @@
     avatar: BonTopAppBarAvatar = TopAppBarSlots.noAvatar,
     logoText: String = "",
     thumbnail: BonTopAppBarCenterImage = TopAppBarSlots.defaultImage,
+    overflowLabel: String = DefaultOverflowLabel,
 ) {
     val colors = BonTheme.colors
     val sizing = BonTheme.sizing
@@ -99,9 +122,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
-    // take(3) keeps the first three in order. Five actions show the first three, two actions show
-    // both, and an empty list stays empty, so actionsRow draws nothing.
-    val visibleActions = actions.take(3)
+    // Both lists are cut at the same index, so every action lands in exactly one of them and the
+    // order is kept. Five actions give three buttons and two menu entries, two actions give two
+    // buttons and no menu, and an empty list gives two empty lists, so actionsRow draws nothing.
+    val visibleActions = actions.take(MaxVisibleActions)
+    val overflowActions = actions.drop(MaxVisibleActions)
 
     // statusBarsPadding sits on the surface's own modifier, so the surface is inset below the
     // status bar. Tonal elevation is fixed at none, so only the model's shadow elevation lifts the
@@ -114,8 +139,8 @@
         tonalElevation = BonTheme.elevation.none.value,
         shadowElevation = titleModel.elevation,
     ) {
-        // logoText goes into the subtitle position. Only the trimmed action list is passed on,
-        // never the caller's full list.
+        // logoText goes into the subtitle position. The caller's actions are passed on in two
+        // parts: the ones with their own button, and the ones for the overflow menu.
         smallContent(
             title,
             titleModel,
@@ -123,7 +148,9 @@
             visibleActions,
             avatar,
             logoText,
-            thumbnail
+            thumbnail,
+            overflowActions,
+            overflowLabel
         )
     }
 }
@@ -139,7 +166,18 @@
     avatar: BonTopAppBarAvatar = TopAppBarSlots.noAvatar,
     logoText: String = "",
     thumbnail: BonTopAppBarCenterImage = TopAppBarSlots.defaultImage,
-) = BonTopAppBar(title, modifier, variant, leading, actions, avatar, logoText, thumbnail)
+    overflowLabel: String = DefaultOverflowLabel,
+) = BonTopAppBar(
+    title,
+    modifier,
+    variant,
+    leading,
+    actions,
+    avatar,
+    logoText,
+    thumbnail,
+    overflowLabel
+)
 
 /**
  * Two-row layout: the first row holds leading and actions at the large control height, and the
@@ -218,6 +256,8 @@
     avatar: BonTopAppBarAvatar,
     subtitle: String,
     thumbnail: BonTopAppBarCenterImage,
+    overflow: List<ActionItem> = emptyList(),
+    overflowLabel: String = DefaultOverflowLabel,
 ) {
     val sizing = BonTheme.sizing
 
@@ -248,7 +288,11 @@
 
             // Because the title is weighted, the actions keep their natural width at the end, and
             // a long title ellipsizes on its single line.
-            actionsRow(actions = actions)
+            actionsRow(
+                actions = actions,
+                overflow = overflow,
+                overflowLabel = overflowLabel,
+            )
         }
     }
 }
@@ -325,13 +369,19 @@
 
 /**
  * Trailing actions row.
+ *
+ * @param actions Actions drawn as icon buttons; all of them are shown
+ * @param overflow Actions listed in a menu behind one more button at the end of the row
+ * @param overflowLabel Text that screen readers announce for the menu button
  */
 @Composable
 fun actionsRow(
     actions: List<ActionItem>,
-) {
-    // Returning early avoids emitting an empty Row for an empty list.
-    if (actions.isEmpty()) return
+    overflow: List<ActionItem> = emptyList(),
+    overflowLabel: String = DefaultOverflowLabel,
+) {
+    // Returning early avoids emitting an empty Row when there is nothing to draw.
+    if (actions.isEmpty() && overflow.isEmpty()) return
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -341,7 +391,115 @@
         actions.forEach { action ->
             iconAction(action)
         }
-    }
+
+        // Without overflow actions there is no menu button, so the row keeps its width.
+        if (overflow.isNotEmpty()) {
+            overflowMenu(actions = overflow, label = overflowLabel)
+        }
+    }
+}
+
+/**
+ * Menu button with three dots, and the menu that it opens.
+ *
+ * @param actions Actions listed in the menu, from top to bottom
+ * @param label Text that screen readers announce for the button
+ */
+@Composable
+private fun overflowMenu(
+    actions: List<ActionItem>,
+    label: String,
+) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is anchored to its parent layout. The box holds only the button and the menu,
+    // so the menu opens at the button and not at the start of the actions row.
+    Box {
+        IconButton(
+            onClick = { expanded = true },
+            modifier = Modifier
+                .size(BonTheme.sizing.control.small)
+                .semantics { contentDescription = label },
+        ) {
+            overflowDots()
+        }
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                overflowItem(
+                    action = action,
+                    // The menu is closed first, so a handler that leaves the screen or opens a
+                    // dialog does not leave the menu open behind it.
+                    onSelect = {
+                        expanded = false
+                        action.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Three vertical dots in the current content color.
+ */
+@Composable
+private fun overflowDots() {
+    val color = LocalContentColor.current
+
+    // Radius and spacing are fractions of the drawing area, so the dots scale with the button.
+    Box(
+        modifier = Modifier.fillMaxSize().drawBehind {
+            val radius = size.minDimension / 16
+            val step = size.minDimension / 6
+            for (index in -1..1) {
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(center.x, center.y + index * step),
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Single entry of the overflow menu: the action's icon followed by its content description.
+ */
+@Composable
+private fun overflowItem(
+    action: ActionItem,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            // The menu item provides the content color that belongs to the menu's surface.
+            BonText(
+                text = action.contentDescription.orEmpty(),
+                color = LocalContentColor.current,
+                style = BonTheme.typography.body.medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        onClick = onSelect,
+        leadingIcon = {
+            // The icon button takes taps on the icon itself, so it runs the same handler as the
+            // row. Its semantics are cleared, so screen readers announce the action only once.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BonIconButton(
+                    icon = action.icon,
+                    onClick = onSelect,
+                    variant = IconButtonStyles.standard,
+                    size = IconButtonStyles.medium,
+                    contentDescription = action.contentDescription,
+                )
+            }
+        },
+    )
 }
 
 /**
